Once the GIF-to-images conversion starts, the user cannot stop it. A long GIF has to write every frame, and the only sign of it is a brief "please wait" toast and a spinner.

Keep the wait message on screen during the conversion, with a Cancel action. Cancelling should stop further frames from being written, keep and media-scan those already saved, and say how many there are. Next should be unavailable during a conversion and usable again after a cancel, and converting again must still give the full, correctly numbered set. Uncancelled runs should end as they do now.

Today onPreExecute makes the spinner visible and shows the please_wait text as a long Toast. The Toast fades by itself and cannot carry a button, and the loop over 0 until frameCount has no way out short of an exception. Someone who picks the wrong GIF therefore has to wait for every frame to be written before the screen settles. The task is an AsyncTask, which already has a cancellation flag and a separate callback for cancelled runs, so the missing pieces are a control to set the flag and a loop that respects it.

A Snackbar is the natural place for that control, since this class already reports its outcome through one anchored on progressBar. I move the please_wait text into an indefinite Snackbar with a Cancel action and drop the Toast. Keeping both would repeat the same words, and a Toast at the bottom of the screen could cover the button. When a run finishes normally, the result Snackbar takes the place of the waiting one, because only one is displayed at a time.

The action calls cancel(false), not cancel(true). Interrupting the background thread would probably hit the blocking wait on Glide and be recorded as a failure, while the thread doing the writing might carry on regardless. With false, the loop looks at isCancelled before it creates the next file. A frame already being written is completed, and no file is cut short by the cancel. The callback for a cancelled run arrives on the main thread after the background work has ended, so framePaths is no longer changing when it is read.

A plain break in the loop is tempting but leaves the decoder parked in the middle of the GIF. Glide can hand the same cached decoder to the next load of the same file, in which case a second conversion would start from that middle frame and store it under index 0. Skipped iterations therefore still call decoder.advance() and then continue. Advancing wraps at the end of the GIF, so after a cancelled run the decoder stands where a full run leaves it. It also costs very little, since nothing is decoded or written for those frames.

Take a 12-frame cat.gif with Cancel tapped while index 4 is being written. Under the present lines there is nothing to tap, and the run goes on to cat.gif_11. Under the new ones cat.gif_4 is finished, indexes 5 to 11 only advance the decoder, the five saved paths are scanned, and the message reads "Cancelled, frames saved: 5". If the tap comes before the first frame, nothing is written and the message says 0. If it comes after the last frame but before the result is delivered, it says 12, which is still true.

The scan currently sits inside onPostExecute, which does not run for a cancelled task. The frames kept after a cancel need registering too, so the scan becomes a small private method that both endings call. I prefer keeping the saved frames to deleting them: names depend only on the GIF name and the index, so a delete could remove files that belong to an earlier complete conversion.

Next needs care as well. At present nothing in onPreExecute stops a second tap, and a second task would put up its own Cancel action while the first was still working. Disabling the button for the length of a run keeps the action tied to the task that is running. Both endings enable it again. onPostExecute still hides it, whereas a cancel makes it visible, which matters when the cancelled run was a retry started after Next had been hidden.

MainActivity only launches this activity through an Intent, and the existing test only builds it, so neither is affected. New tests should pin down that a cancel part-way leaves just the earlier indexes, that a following run yields the complete set in order, that Next is enabled and visible after a cancel, and that an uncancelled run still ends with its usual Snackbar and Next hidden.

@@ -101,11 +101,16 @@
             super.onPreExecute()
             crashlytics.log("onPreExecute() in Gif to image activty")
             runOnUiThread { progressBar.visibility = View.VISIBLE
-                Toast.makeText(
-                    this@GifToImageActivity,
+                // No second task can be started meanwhile, so Cancel always belongs to the running
+                // one. It does not interrupt the thread; the frame loop checks for it.
+                btNext.isEnabled = false
+                Snackbar.make(
+                    progressBar,
                     this@GifToImageActivity.getString(R.string.please_wait),
-                    Toast.LENGTH_LONG
-                ).show()
+                    Snackbar.LENGTH_INDEFINITE
+                )
+                    .setAction("Cancel") { cancel(false) }
+                    .show()
             }
         }
 
@@ -165,6 +170,13 @@
                                 if (frameCount >= 2) {
                                     if (PaintStorage.isExternalStorageMounted()) {
                                         for (i in 0 until frameCount) {
+                                            if (isCancelled) {
+                                                // Writes nothing more, but still moves past the
+                                                // remaining frames, so a cached decoder is back at
+                                                // the first frame for the next run.
+                                                decoder.advance()
+                                                continue
+                                            }
                                             val paintFile = PaintStorage.createNamedPaintFile(
                                                 "GifFrames",
                                                 gifResourceName + "_" + i
@@ -229,13 +241,7 @@
             return null
         }
 
-        override fun onPostExecute(result: Void?) {
-            super.onPostExecute(result)
-            progressBar.visibility = View.INVISIBLE
-            // Hides Next once extraction ends, so the same selection is not converted again
-            // without a new pick.
-            btNext.visibility = View.INVISIBLE
-
+        private fun scanFrames() {
             val paths = framePaths.toTypedArray()
             // Registers the new PNGs with the media store so the photo picker opened from the View
             // action can list them; the callback only logs.
@@ -248,6 +254,31 @@
                 )
                 Log.d("Paint ExternalStorage", "-> uri=$uri")
             }
+        }
+
+        // Runs instead of onPostExecute after a cancel, once the background work has ended. Frames
+        // saved so far are kept, and Next is offered again for the same selection.
+        override fun onCancelled(result: Void?) {
+            super.onCancelled(result)
+            progressBar.visibility = View.INVISIBLE
+            btNext.isEnabled = true
+            btNext.visibility = View.VISIBLE
+            scanFrames()
+            Snackbar.make(
+                progressBar,
+                "Cancelled, frames saved: ${framePaths.size}",
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+
+        override fun onPostExecute(result: Void?) {
+            super.onPostExecute(result)
+            progressBar.visibility = View.INVISIBLE
+            // Hides Next once extraction ends, so the same selection is not converted again
+            // without a new pick.
+            btNext.visibility = View.INVISIBLE
+            btNext.isEnabled = true
+            scanFrames()
 
             val activity = this@GifToImageActivity
             if (!extractFailed) {
